Changing the headers in `TableHeaderAdapter` does not refresh an attached `RecyclerView`. Adding, removing, replacing or clearing items updates the list, but observers are never told. The table can keep showing stale headers, or lay out with an outdated item count, unless the caller remembers to notify.

Every change made through the adapter's list interface should be reported to its observers with correct positions, including changes made through its iterators and sublists. Calls that change nothing should report nothing. Return values should stay as they are. Callers that already send their own notifications should be checked for duplicates.

The adapter is a `MutableList<Any>`, and its mutators simply call `dataSetDelegate`. The comment above that property says so directly: the overrides make no notify calls of their own. The delegate is built as `DefaultDataSet<Any>()`, with no argument that refers to the adapter, so it probably has no means of telling the adapter's observers about a change either. The storage changes and nobody hears about it.

That matters because the same storage backs `getItemCount` and the adapter callbacks. `RecyclerView` relies on the adapter's notify methods to learn that its contents differ. Without them it can keep old holders on screen, or work from an old count while the callbacks read from a shorter list. I consider this a fault of the adapter itself, because it offers mutation as its public interface and is the only object here that has both the data and the notify methods.

A small example shows the gap. Suppose the list holds "A", "B" and "C", and a caller runs `remove("B")`. Today `dataSetDelegate.remove(element)` returns true, the size becomes 2, and no observer is called. With my version, `indexOf` gives 1, `removeAt(1)` takes the element out and calls `notifyItemRemoved(1)`, and the method still returns true. For `remove("X")`, the index is negative, so the method returns false and no notification goes out.

One alternative is to leave the list silent and ask each caller to notify. `TableLayout` creates the adapter as `headersAdapter`, so that code could take on the job. But every caller would then have to work out positions that the mutator already knows, and one forgotten call would bring the stale display back. Another alternative is to call `notifyDataSetChanged` after everything. That would be correct, but it throws away the position information and forces a full rebind when only one header is added or replaced.

So I use positional notifications wherever the position is known directly. `add` at an index reports that index, and the appending `add` reports `size - 1` after the insertion. `set` reports the replaced index, and `removeAt` reports the removed one. In each case the notification follows the mutation, so an observer that reads the adapter in response sees the new state. If the delegate throws for a bad index, no notification is sent.

The two `addAll` methods need a little care over the count. I take the size before the call and report the difference afterwards, instead of using `elements.size`. The argument could be the adapter itself, in which case `elements.size` would already have grown by the time I read it. With two headers in place, appending three more reports an inserted range starting at 2 with a count of 3. The notification depends on the returned Boolean, so adding an empty collection should stay quiet.

`clear` has to remember the old size, because after the call there is nothing left to count. It reports a removed range starting at 0 when that size is above zero. Clearing an adapter that is already empty reports nothing.

`removeAll` and `retainAll` can drop elements scattered across the list. I keep the delegate's own implementation and call `notifyDataSetChanged` when it returns true. Positional reporting would mean repeating the matching logic here, which is a poor trade for a short row of headers. These are the only two operations for which I accept the coarse notification.

Covering only the direct mutators would leave a back door. `iterator`, `listIterator` and `subList` currently hand out the delegate's own objects, and all of them can modify the storage. Standard library helpers commonly work through iterators as well, so a caller may mutate the list this way without realising it. The adapter therefore needs to return views that notify.

For iterators, I wrap the delegate's `MutableListIterator` and let Kotlin delegation forward the read-only methods. The wrapper records the index of the last element returned. After `next()` that is `previousIndex()`, and after `previous()` it is `nextIndex()`. I record it only after the move succeeds, so a failed `next()` at the end does not disturb the index that a later `remove()` reports. An `add` goes in at the cursor, so its position is `nextIndex()` read before the insertion. Because the wrapped iterator still does the work, its own checks for concurrent modification continue to apply. `iterator()` can simply return `listIterator()`, since a list iterator is also a `MutableIterator`.

For sublists, I extend `AbstractMutableList` around the delegate's sublist and add an offset to each reported position. Only `size`, `get`, `add`, `removeAt` and `set` need code, because the base class builds bulk operations, iterators and nested sublists on top of them. I also increment `modCount` on insertions and removals, so that iterators over the sublist still detect structural changes made behind their backs. With "A", "B", "C" and "D" in the list, `subList(1, 3).clear()` silently leaves "A" and "D" today. In the new form it leaves the same two elements and calls `notifyItemRemoved(1)` twice, which is right because "C" moves to position 1 once "B" is gone.

There is some risk for existing callers. A later `notifyDataSetChanged` from a caller is only redundant, but a caller that sends its own `notifyItemInserted` for the same element would now report the insertion twice, and `RecyclerView` can treat that as an inconsistency. It also rejects notifications while it is computing a layout, so a caller must not modify the headers at that moment. Both points still have to be checked in `TableLayout`, although neither is a reason to keep the adapter silent.

The comment on `dataSetDelegate` becomes false with this change, so I rewrite it to say that changes must go through the adapter's own list methods or the views they return. That tells the next maintainer why the delegate's iterator should not be returned directly.

A test should register an `AdapterDataObserver` and check both the contents and the events. It should cover the direct mutators, a replacement through a list iterator after moving in each direction, and removal through a sublist that does not start at zero. It should also pin down the quiet cases: removing an absent element, clearing an empty adapter and adding an empty collection. Passing the adapter to its own `addAll` is worth a case too, because it protects the way the count is calculated.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * This holds the backing storage for getItemCount and the callbacks above. The list overrides
-     * below only call it and make no notify calls of their own.
+     * This holds the backing storage for getItemCount and the callbacks above. It does not notify
+     * the adapter's observers, so every change must go through the list overrides below, or through
+     * the iterators and sublists they return, which notify after the storage has changed.
      */
     private val dataSetDelegate = DefaultDataSet<Any>()
 
@@ -69,22 +70,42 @@
 
     override fun add(index: Int, element: Any) {
         dataSetDelegate.add(index, element)
+        notifyItemInserted(index)
     }
 
     override fun add(element: Any): Boolean {
-        return dataSetDelegate.add(element)
+        val added = dataSetDelegate.add(element)
+        if (added) {
+            notifyItemInserted(size - 1)
+        }
+        return added
     }
 
     override fun addAll(index: Int, elements: Collection<Any>): Boolean {
-        return dataSetDelegate.addAll(index, elements)
+        // The count comes from the sizes because elements may be this adapter itself.
+        val oldSize = size
+        val changed = dataSetDelegate.addAll(index, elements)
+        if (changed) {
+            notifyItemRangeInserted(index, size - oldSize)
+        }
+        return changed
     }
 
     override fun addAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.addAll(elements)
+        val oldSize = size
+        val changed = dataSetDelegate.addAll(elements)
+        if (changed) {
+            notifyItemRangeInserted(oldSize, size - oldSize)
+        }
+        return changed
     }
 
     override fun clear() {
+        val oldSize = size
         dataSetDelegate.clear()
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
     }
 
     override fun contains(element: Any): Boolean {
@@ -108,7 +129,7 @@
     }
 
     override operator fun iterator(): MutableIterator<Any> {
-        return dataSetDelegate.iterator()
+        return listIterator()
     }
 
     override fun lastIndexOf(element: Any): Int {
@@ -116,40 +137,119 @@
     }
 
     override fun listIterator(): MutableListIterator<Any> {
-        return dataSetDelegate.listIterator()
+        return NotifyingListIterator(dataSetDelegate.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<Any> {
-        return dataSetDelegate.listIterator(index)
+        return NotifyingListIterator(dataSetDelegate.listIterator(index))
     }
 
     override fun remove(element: Any): Boolean {
-        return dataSetDelegate.remove(element)
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.removeAll(elements)
+        val changed = dataSetDelegate.removeAll(elements)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     /**
      * Returns the element that was removed.
      */
     override fun removeAt(index: Int): Any {
-        return dataSetDelegate.removeAt(index)
+        val removed = dataSetDelegate.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
     }
 
     override fun retainAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.retainAll(elements)
+        val changed = dataSetDelegate.retainAll(elements)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     /**
      * Returns the element previously at the index.
      */
     override operator fun set(index: Int, element: Any): Any {
-        return dataSetDelegate.set(index, element)
+        val previous = dataSetDelegate.set(index, element)
+        notifyItemChanged(index)
+        return previous
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> {
-        return dataSetDelegate.subList(fromIndex, toIndex)
+        return NotifyingSubList(dataSetDelegate.subList(fromIndex, toIndex), fromIndex)
+    }
+
+    private inner class NotifyingListIterator(
+        private val delegate: MutableListIterator<Any>
+    ) : MutableListIterator<Any> by delegate {
+
+        // The adapter position of the element last returned by next or previous.
+        private var lastIndex = -1
+
+        override fun next(): Any {
+            return delegate.next().also { lastIndex = delegate.previousIndex() }
+        }
+
+        override fun previous(): Any {
+            return delegate.previous().also { lastIndex = delegate.nextIndex() }
+        }
+
+        override fun add(element: Any) {
+            val index = delegate.nextIndex()
+            delegate.add(element)
+            notifyItemInserted(index)
+        }
+
+        override fun remove() {
+            delegate.remove()
+            notifyItemRemoved(lastIndex)
+        }
+
+        override fun set(element: Any) {
+            delegate.set(element)
+            notifyItemChanged(lastIndex)
+        }
+    }
+
+    private inner class NotifyingSubList(
+        private val delegate: MutableList<Any>,
+        private val offset: Int
+    ) : AbstractMutableList<Any>() {
+
+        override val size: Int
+            get() = delegate.size
+
+        override fun get(index: Int): Any = delegate[index]
+
+        override fun add(index: Int, element: Any) {
+            delegate.add(index, element)
+            modCount++
+            notifyItemInserted(offset + index)
+        }
+
+        override fun removeAt(index: Int): Any {
+            val removed = delegate.removeAt(index)
+            modCount++
+            notifyItemRemoved(offset + index)
+            return removed
+        }
+
+        override fun set(index: Int, element: Any): Any {
+            val previous = delegate.set(index, element)
+            notifyItemChanged(offset + index)
+            return previous
+        }
     }
 }
